Reading the app settings should not write them. Today every `AppManager.load()` stores the row again, even when nothing has changed. The settings are also used from more than one place at a time, and two first reads that overlap can end up with separate copies, so the later save silently wipes the earlier one. Please make reads leave an already stored row alone, still retry a write that failed, and keep one shared copy across threads. Callers should also get `AppManager.update(...)`, which changes and stores the settings as one step and tells them whether the row was written. Existing calls must keep working.

I start with what `load()` does now. It calls `queryAppIfNeed()`, creates a new `App` if the cache is still null, and then calls `save(app)` whatever happened before. The comment there explains that this makes sure the row exists on first launch. That is a good reason to write once, but the call has no condition, so it runs on every read for the life of the process.

The cost is easy to see from the callers. `TermsActivity`, `CountryPickerPresenter`, `SearchPresenter` and `RoomDetailActivity` all call `AppManager.load().getLanguage()` just to learn a language. With the cache already filled and a language of "en", three such reads give "en" three times and run `createOrUpdate` three times on an unchanged row. Under the new lines the same three reads still give "en" and run it zero times, provided the earlier write succeeded.

The second problem is the cache itself. `queryAppIfNeed()` tests `null == app` and then assigns the result of `queryForId`, and nothing holds these two steps together. `AuthInterceptor` and `PushDelegate` both load and save the settings, and they probably run on different threads from the screens. If two of them arrive while the cache is null, both can pass the test and each can build its own `App` from the same row.

A concrete case shows the loss. The row holds language "en" and an empty token. Thread one loads copy A and finishes; thread two had already passed the null test, so its query then puts copy B in the cache. Thread one sets a token "t1" on A and saves, and the row holds "t1". Thread two changes something else on B, whose token is still empty, and saves; `createOrUpdate` writes the whole object, so the row ends with an empty token. With the methods sharing one lock, thread two waits for the first load and receives A, so its save carries "t1" as well.

For the lock I use `synchronized` on the public static methods. Making the field volatile would only make the newest reference visible; it would not join the null test to the assignment, nor the cache replacement in `save` to its database write. The class monitor is reentrant, which matters because `initLanguage` calls `load` and `save`, and `load` calls `save`. `queryAppIfNeed()` stays a plain private method, as it is reached from methods that already hold the lock.

Simply calling `save` only when a new `App` is created would be the shortest cure for the needless writes, but it would lose something useful. `save` catches `SQLException` and prints it, leaving the cache ahead of the row. Today the next `load()` happens to try again, because it always writes. I want to keep that recovery, so I track it in a boolean, `unsaved`, which `save` turns true before the write and false only after `createOrUpdate` returns. `load()` then writes only while it is true.

The flag has to follow the cache wherever the cache is refilled. When `queryAppIfNeed()` has read the row, the cache matches the database, so it sets `unsaved` to false. If the row is missing, `load()` creates the defaults and sets it to true, which leads straight to the first write. This also covers `TestCyvaviaApplication`, which clears the field named `app`: the name stays, and a flag left over from before is corrected by the next query.

A failed query needs care. If `queryForId` throws, `load()` must not fall through to creating a default `App`, because a later write could then replace a perfectly good row. Keeping the creation inside the same `try`, after the query, avoids that, since the exception skips it just as it does now. The new method therefore has to expect that there may be no settings object at all, and it answers false without running the caller's change.

Locking each method does not make a caller's own sequence whole. A caller that loads, changes and then saves still leaves gaps, and a `delete()` landing in one of them sets the cache to null while the caller holds the old object; its `save` then brings the deleted row back. That is why I add `update`, which loads, applies a `Change` and saves under a single hold of the lock. If `delete()` runs first, the change goes onto fresh defaults; if it runs afterwards, the row is gone. I choose a small interface with one method over a setter per field, which would repeat `App` here and still not join two fields into one change.

`update` reports whether the row was written by returning the opposite of `unsaved` after `save`. When the write fails, the change stays in the cache, just as `save` leaves it, and a later `load()` tries again. `save` itself keeps its void signature, so existing callers compile as they are. The callback runs while the lock is held, so it should only set values; if it throws, the exception reaches the caller and no save follows, though values already set remain on the cached object.

One behaviour does go away: an object changed without a `save` used to be stored by the next `load()`. `GuideActivity`, `AuthInterceptor`, `PushDelegate` and `SettingsActivity` all call `save`, so they do not depend on it. `AmenityItemHolder` also takes the whole `App`, probably only to read it, and that still has to be checked. It is also worth checking that nothing opening the database calls back into the settings from another thread, since database work now happens under the lock.

Tests should pin the write behaviour first: a load on an empty table creates the row with id 0, and a value altered on the cached object without a save is not in the row after another load. Next, a write that fails once must be followed by a successful one on the next load, and `update` must return false for the failure and true for a normal change. A test with two threads starting from an empty cache should see both receive the same object. The last case is an `update` after `delete()`, which should store the change on a new default `App` and nothing from the old one.

@@ -2,7 +2,9 @@
  * Keeps a single App settings row, stored under id 0, and caches it in a static field. Reads go
  * through queryAppIfNeed, which hits the database only while the cache is null. save replaces the
  * cache and writes with createOrUpdate, and delete clears both the row and the cache. initLanguage
- * fills in the language from the system locale when it is empty.
+ * fills in the language from the system locale when it is empty. update changes and stores the
+ * settings as one step. All public methods share the class lock, so threads see one cached App,
+ * and load writes only when the cached App has not reached the database yet.
  */
 package com.cyvavia.managers;
 
@@ -20,8 +22,18 @@
     private static final int PERSISTENT_ID = 0;
     private static final String TAG = "AppManager";
     private static App app;
+    // True while the cached App holds a state whose write has not succeeded yet.
+    private static boolean unsaved;
 
-    public static void initLanguage(Context context) {
+    /**
+     * A change to the settings, run by {@link #update(Change)} while the lock is held. It should
+     * only set values on the given App.
+     */
+    public interface Change {
+        void apply(App app);
+    }
+
+    public static synchronized void initLanguage(Context context) {
         try {
             App app = load();
             if (TextUtils.isEmpty(app.getLanguage())) {
@@ -33,16 +45,19 @@
         }
     }
 
-    public static App load() {
+    public static synchronized App load() {
 
         try {
             queryAppIfNeed();
             if (app == null) {
                 app = new App();
+                unsaved = true;
             }
-            // Writes the cached App back on every call, so the row is created on first launch with
-            // default values.
-            save(app);
+            // Creates the row on first launch with default values, and retries a write that failed
+            // before. An App that is already stored is not written again.
+            if (unsaved) {
+                save(app);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -50,19 +65,39 @@
     }
 
 
-    public static void save(App app) {
+    /**
+     * Applies a change to the current settings and stores them, with no other load, save or delete
+     * in between.
+     *
+     * @return true if the row was written. If the write failed, the change stays in the cache and
+     * the next load tries again. If the settings could not be read, the change is not applied.
+     */
+    public static synchronized boolean update(Change change) {
+        App current = load();
+        // load gives null when the row could not be read.
+        if (current == null) {
+            return false;
+        }
+        change.apply(current);
+        save(current);
+        return !unsaved;
+    }
+
+    public static synchronized void save(App app) {
         AppManager.app = app;
+        unsaved = true;
         // Forcing the id to PERSISTENT_ID makes createOrUpdate overwrite the one row instead of
         // adding new rows.
         AppManager.app.setApp_id(PERSISTENT_ID);
         try {
             DbManager.INSTANCE.getDao(App.class).createOrUpdate(AppManager.app);
+            unsaved = false;
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public static void delete() {
+    public static synchronized void delete() {
         try {
             DbManager.INSTANCE.getDao(App.class).deleteById(PERSISTENT_ID);
             app = null;
@@ -71,7 +106,7 @@
         }
     }
 
-    public static boolean isTokenReady() {
+    public static synchronized boolean isTokenReady() {
         try {
             queryAppIfNeed();
             if (app == null) {
@@ -87,7 +122,7 @@
         }
     }
 
-    public static boolean isSkipGuide() {
+    public static synchronized boolean isSkipGuide() {
         try {
             queryAppIfNeed();
             if (app == null) {
@@ -103,6 +138,8 @@
     private static void queryAppIfNeed() throws SQLException {
         if (null == app) {
             app = DbManager.INSTANCE.getDao(App.class).queryForId(PERSISTENT_ID);
+            // The cache now matches the row, so there is nothing left to write.
+            unsaved = false;
         }
     }
 }
